Tapping a second voice comment while the shared player already exists leaves the tapped comment without playback feedback: only one view hears about progress, so the new one need not show loading, playing or time left, and the old one can stay stuck as if still playing. Every on-screen view showing the voice in play should follow it, and any other voice should look idle with its full duration, including after the player is released. A view that comes back on screen should catch up with the current state. A loading error should still be announced just once.

The player is a static field, so all instances of the view share it, but its feedback is not shared. In playListener, setOnAudioPlayListener is called only inside the branch where player is null. The first view tapped creates the player and becomes its listener, and a later tap on another view goes straight to player.play without changing who is listening.

The receiving end then makes the gap visible. onAudioPlayStatus returns early when playPos differs from the position in its own bean. That filter is right for a view deciding about itself, but since only one view ever receives the callback, a mismatch means the event is lost rather than passed to the view it belongs to. The only other place that moves the listener is setData, which rebinds when the bean being bound is the voice in the player, so a tapped view gets its feedback only if something happens to bind it again.

Take view A with position 2, content "a.mp3" and duration "12", and view B with position 5, content "b.mp3" and duration "8". A is tapped first, creates the player and listens. When B is tapped and the player is still alive, play runs with position 5, the callbacks arrive at A with playPos 5, A compares 5 with 2 and returns. B never shows loading or playing from those callbacks, and nothing here tells A that its voice has lost the player.

PlayerInstance.setCurrentPlayVolume runs before that and may well stop the previous view through OnStop, which would null the player and make B the new listener. That still has to be checked, but it does not rescue A: destoryPlayer releases the player and clears the reference, and touches no icon or label. Whichever of the two happens, one of the views can be left showing the wrong thing, so I want a fix that holds in both.

The smallest repair would be to call setOnAudioPlayListener(this) on every tap. It gives B its feedback, but A still needs to be told to go idle, and two views showing the same voice would still compete for one slot. HotCommentAdapter, MyReviewAdapter and VaeReviewDetailsActivity all bind this view, so the same voice appearing in a list and on a detail screen is probably a real situation. I prefer to separate who receives the callback from who displays it.

So the class keeps a static set of attached views, filled in onAttachedToWindow and emptied in onDetachedFromWindow, plus the content and position of the voice last handed to the player. The view that created the player remains its listener, but onAudioPlayStatus now walks the set and lets every view whose bean matches that voice draw the status. It no longer matters which view listens, or whether that view is itself still on screen, so the rebinding in setData has no purpose left and goes.

Matching uses both content and position. Position alone was tolerable with a single recipient, but once callbacks are spread over all attached views, two lists that each have a voice at position 0 would light up together. I record the two values myself right before play, because I would rather not depend on what the player reports about its path in the middle of a callback. The position delivered with the callback is compared with the recorded one as well, so a late event from a voice already replaced is dropped.

With the new lines, tapping B in the example first sees that B is not the recorded voice. A still matches, so it returns to the idle look and gets its full-length text back from the label's tag. Then "b.mp3" and 5 are recorded and play is called, and callbacks with playPos 5 reach B even though A is the listener. Tapping B again finds it already recorded, so nothing is reset and the call goes to the player just as it does now.

A bad duration must not disturb this. Double.valueOf on "abc" throws today while the arguments to play are being evaluated, so playback never starts. I parse the duration before resetting anyone or recording anything, so the same exception reaches the same catch and a voice recorded earlier keeps its views as they are. An empty duration still skips the whole block.

Threads need some care. The progress label and the completion handling both go through RxJavaUtil.runOnUiThread, which suggests callbacks can arrive off the main thread, while attach and detach happen on it. A CopyOnWriteArraySet lets me iterate without failing when a row scrolls away at that moment, and the recorded content and position are volatile. I considered posting the whole dispatch to the UI thread, but that could deliver a playing status after a release had already put the view to idle. The resets themselves run directly, on the assumption that taps and OnStop arrive on the main thread, which is worth confirming for OnStop.

One queued update does need a second look. A progress runnable for A may already be waiting when B is tapped, and would overwrite the restored duration with time left. showPlayLeftTime therefore asks again inside the runnable whether its view still shows the voice in play. After a release the recorded content is null, so that check fails for every view and the label stays at the full duration.

Views off screen are not in the set, so they miss statuses while they are away. I move the part of setData that reads the player's state into its own method and call it on attach too, after returning the view to idle. A row that leaves while its voice plays and comes back after completion then shows idle and its full duration, and one that comes back during preparation spins again. The label falls back to the full length until the next progress callback, which I accept.

The error message needs its own decision. If each matching view showed the toast, a voice visible in two places would announce 语音加载出错 twice. I take it out of the per-view status handling and show it once per error callback for the voice in play, after the views have been updated. It does not depend on a matching view being attached, because the user asked for that voice and should hear that it failed even after scrolling on. Since matching also tolerates a missing bean, a view bound to null is skipped where the old check would dereference it.

A test should bind two attached views with different voices, tap one and then the other, and require that the first is idle with its full duration while the second follows prepare, play and progress. It should also cover two views on the same voice updating together with a single error toast, equal positions with different content staying apart, OnStop returning the playing view to idle, and a view detached during playback showing the right state when it is attached again. The public methods keep their signatures, so callers of setData need no change.

@@ -2,8 +2,9 @@
  * Plays one voice comment on tap and reflects playback on a play/stop icon, a band animation and a
  * time label. The player is static, so every instance shares one. A view treats playback as its
  * own only when the player's position and path match its bean. setData binds a bean and rebuilds
- * the icon and label from the shared player's state. Player callbacks update the view through
- * onAudioPlayStatus, filtered by play position. OnStop releases the shared player.
+ * the icon and label from the shared player's state. Player callbacks reach one view, whose
+ * onAudioPlayStatus passes them to every attached view that shows the voice in play. OnStop
+ * releases the shared player and returns those views to idle.
  */
 package com.ralnozo.fans.view;
 
@@ -27,16 +28,30 @@
 import com.ralnozo.fans.view.audio.FansAudioPlayer;
 import com.ralnozo.fans.view.audio.onAudioDetailPlayListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ReCommentVoiceView extends MyBaseLinearLayout implements View.OnClickListener, OnPlayerViewStatus, onAudioDetailPlayListener {
     private ImageView mPlayStop;
     private VoiceBandView mVoiceBandView;
     private TextView tv_voice_time;
     private View view_bg;
     /**
-     * One player serves all instances. Its callbacks go to whichever view last created it or
-     * rebound to it in setData.
+     * One player serves all instances. Its callbacks go to the view that created it, which hands
+     * them on to attachedViews.
      */
     private static FansAudioPlayer player;
+    /**
+     * Views currently attached to a window. Callbacks may arrive off the main thread, so the set
+     * has to allow iteration while views attach and detach.
+     */
+    private static final Set<ReCommentVoiceView> attachedViews = new CopyOnWriteArraySet<>();
+    /**
+     * Content and position of the voice last handed to the player. The content is null when no
+     * voice holds the player.
+     */
+    private static volatile String playingContent;
+    private static volatile int playingPos;
     private PutVoiceBean putVoiceBean;
     /**
      * ui_status_stop is applied while audio plays: stop icon, band animating. ui_status_playing is
@@ -85,16 +100,23 @@
                 return;
             }
             PlayerInstance.getInstance().setCurrentPlayVolume(this, putVoiceBean.getPlayPos());
-            // The player is created on the first tap anywhere. Later taps reuse it and keep
-            // whatever listener it holds.
+            // The player is created on the first tap anywhere. Later taps reuse it and its
+            // listener, since the listener passes callbacks on to all attached views.
             if (player == null) {
                 player = new FansAudioPlayer(getContext());
                 player.setOnAudioPlayListener(this);
             }
             // An empty duration skips playback. A duration that does not parse as a number, such
-            // as "abc", throws in Double.valueOf, and the catch below absorbs it.
+            // as "abc", throws in Double.valueOf before any view is reset, and the catch below
+            // absorbs it.
             if (!TextUtils.isEmpty(putVoiceBean.getDuration())) {
-                player.play(putVoiceBean.getContent(), putVoiceBean.getPlayPos(), Double.valueOf(putVoiceBean.getDuration()));
+                Double duration = Double.valueOf(putVoiceBean.getDuration());
+                if (!isVoiceInPlay()) {
+                    leaveVoiceInPlay();
+                    playingContent = putVoiceBean.getContent();
+                    playingPos = putVoiceBean.getPlayPos();
+                }
+                player.play(putVoiceBean.getContent(), putVoiceBean.getPlayPos(), duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +162,30 @@
             e.printStackTrace();
         }
 
+        showPlayerState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        // Callbacks are missed while detached, so the view catches up with the player here.
+        if (putVoiceBean != null) {
+            resetToIdle();
+            showPlayerState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the shared player's state on an idle view. putVoiceBean must not be null.
+     */
+    private void showPlayerState() {
         if (player == null) {//播放器还没有被实例化时
             return;
         }
@@ -149,11 +195,6 @@
         }
         if (player.getPlayStatus() == AudipPlayStatus.onComplete || player.getPlayStatus() == AudipPlayStatus.onError) {
             return;
-        }
-        if (player != null) {
-            // Rebinding routes further progress callbacks to this view, for example after it was
-            // reused for the bean now playing.
-            player.setOnAudioPlayListener(this);
         }
         if (player.getPlayStatus() == AudipPlayStatus.onStartPrepare) {
             UI_Status(ui_status_loading);
@@ -174,6 +215,33 @@
         }
         // Clearing the static reference makes the next tap in any instance build a fresh player.
         player = null;
+        leaveVoiceInPlay();
+    }
+
+    private boolean isVoiceInPlay() {
+        return putVoiceBean != null && !TextUtils.isEmpty(putVoiceBean.getContent())
+                && TextUtils.equals(putVoiceBean.getContent(), playingContent)
+                && putVoiceBean.getPlayPos() == playingPos;
+    }
+
+    /**
+     * Returns every view of the voice in play to idle and forgets that voice.
+     */
+    private static void leaveVoiceInPlay() {
+        for (ReCommentVoiceView view : attachedViews) {
+            if (view.isVoiceInPlay()) {
+                view.resetToIdle();
+            }
+        }
+        playingContent = null;
+    }
+
+    private void resetToIdle() {
+        UI_Status(ui_status_playing);
+        // The tag holds the full-length text. It is missing when no bean had a duration yet.
+        if (tv_voice_time.getTag() != null) {
+            tv_voice_time.setText(tv_voice_time.getTag().toString());
+        }
     }
 
     @Override
@@ -203,17 +271,31 @@
         // Label updates go through RxJavaUtil's UI-thread runner, since progress callbacks are
         // applied through it.
         RxJavaUtil.runOnUiThread(() -> {
-            tv_voice_time.setText(AudioRecordUtil.getRecorPlayTime(playLeftTime));
+            // By the time this runs another voice may have taken the player.
+            if (isVoiceInPlay()) {
+                tv_voice_time.setText(AudioRecordUtil.getRecorPlayTime(playLeftTime));
+            }
         });
     }
 
     @Override
     public void onAudioPlayStatus(AudipPlayStatus status, Object value, int playPos) {
-        // putVoiceBean must be set before callbacks arrive. Callbacks for any other play position
-        // are dropped, so one shared player updates only its own view.
-        if (TextUtils.isEmpty(putVoiceBean.getContent()) || playPos != putVoiceBean.getPlayPos()) {
-            return;
-        }
+        // Late callbacks of a voice that no longer holds the player are dropped.
+        if (playingContent == null || playPos != playingPos) {
+            return;
+        }
+        for (ReCommentVoiceView view : attachedViews) {
+            if (view.isVoiceInPlay()) {
+                view.showPlayStatus(status, value);
+            }
+        }
+        // Shown here rather than per view, so that one error gives one message.
+        if (status == AudipPlayStatus.onError) {
+            ToastUtil.showToast("语音加载出错");
+        }
+    }
+
+    private void showPlayStatus(AudipPlayStatus status, Object value) {
         switch (status) {
             case onStartPrepare:
                 UI_Status(ui_status_loading);
@@ -231,13 +313,11 @@
                 break;
             case onComplete:
                 RxJavaUtil.runOnUiThread(() -> {
-                    tv_voice_time.setText(tv_voice_time.getTag().toString());
-                    UI_Status(ui_status_playing);
+                    resetToIdle();
                 });
                 break;
             case onError:
                 UI_Status(ui_status_playing);
-                ToastUtil.showToast("语音加载出错");
                 break;
         }
     }
